curvePoints always turns clockwise around the origin. When the second point lies a little counterclockwise of the first, the curve runs nearly all the way round the origin instead of taking the small arc between them, and a caller has no say in it. We want callers to be able to choose the way round: clockwise, counterclockwise, or whichever of the two sweeps the smaller angle. This matters because a path drawn the long way misrepresents the route. Existing calls to curvePoints must keep compiling and return exactly the points they return today.

The whole turning decision sits in the few lines that derive increaseT2 from t1 and t2, the angles of the two endpoints around the origin. If t2 minus t1 is positive, the step becomes minus the quantity 360 - t2 + t1, divided by 56. Otherwise the step is the plain difference over 56, which is zero or negative. Angles here are counterclockwise from east, as the description of bearing says, so a step that is never positive means a curve that only ever turns clockwise. The existing comment says as much.

That is fine when the second point is clockwise of the first, and awkward when it is not. Take t1 = 90 and t2 = 180, a first point north of the origin and a second one west of it. The present lines see a difference of 90, go into the first branch and give -(180 + 90) / 56, about -4.82 degrees per step. The curve leaves north, passes east and south, and at index 48 has reached 90 - 231.43, about -141.43 degrees. It sweeps three quarters of a circle to join points a quarter circle apart. The closer t2 sits above t1, the worse this gets: at 90 and 100 the sweep is 350 degrees.

I do not want to simply switch the method to the smaller angle. The clockwise rule may be deliberate for some drawings, and MapColorScheme holds a GeoCurveUtil in its pathStyle field, so whatever it draws probably depends on the present shape. The six-argument curvePoints therefore has to keep its result, and the choice has to be something a caller asks for.

A boolean for clockwise or not is the smallest option, but it leaves the most useful case to the caller, who would have to call bearing twice and compare the sweeps just to pass the right flag. The method already has both angles in hand, so it is the natural place to decide. I prefer a small enum, Turn, with CLOCKWISE, COUNTERCLOCKWISE and SHORTEST. It also reads better at the end of six doubles than a bare true. The six-argument method passes CLOCKWISE on to a seven-argument one that does the work.

The sweep itself goes into a private helper that returns a signed angle, negative for clockwise, and curvePoints divides it by 56 as before. For CLOCKWISE the helper keeps the same arithmetic: the negated sum when t2 is greater than t1, the difference otherwise. Negating before the division instead of after it does not change a floating-point result, so old calls get identical numbers. The counterclockwise sweep is the mirror image: 360 - t1 + t2 when t2 is smaller, the plain difference otherwise. I write it out separately and do not just add 360 to the clockwise value, because for equal angles that would produce a full circle where the clockwise rule gives no turn at all.

With t1 = 90 and t2 = 180, COUNTERCLOCKWISE gives a sweep of 90 and a step of about 1.61 degrees. Index 1 lies at about 91.61 and index 48 at about 167.14, on the direct side of the origin. SHORTEST compares 270 with 90 and picks the same curve. With t1 = 90 and t2 = 360 the clockwise sweep is -90 and the counterclockwise one 270, so SHORTEST keeps the clockwise step of about -1.61 that the present lines already give.

Some edges need a decision. When the points are exactly opposite, both sweeps are 180, and I let SHORTEST fall to clockwise so that a tie behaves like the default. If an endpoint coincides with the origin its angle is NaN according to the description of bearing, and NaN fails the comparisons and flows through every branch, just as it flows through the present code. A null Turn fails in the switch instead of silently picking a direction.

In the loop, the check that takes 360 off t can never fire today, since t1 is at most 360 and the step is never positive. A counterclockwise curve does run past 360: from t1 = 350 to t2 = 20 the sweep is 30. One subtraction is enough, because t1 is at most 360 and the sweep stays below 360. So the check stays as it is and only gains a remark. The comment about always turning clockwise becomes false and has to be reworded, and the header should mention the choice.

A test should pin down that the six-argument call equals the seven-argument one with CLOCKWISE, point for point, both for t2 above t1 and below it. It should check which side of the origin the interior points fall on for north to west under each Turn, a counterclockwise curve that crosses due east, equal angles giving no turn either way, and the tie at 180 degrees. The endpoints at index 0 and 49 should match the inputs for every Turn.

@@ -2,13 +2,22 @@
  * Builds a 50-point curve that spirals around an origin from a first point to a second, in
  * degrees, with x used as latitude. curvePoints gets each endpoint's angle around the origin from
  * bearing and its distance with the longitude part scaled by the cosine of the origin's latitude.
- * It then steps angle and radius together, and mirrorPoint reflects a point through the origin.
+ * It then steps angle and radius together, clockwise unless the caller picks another Turn, and
+ * mirrorPoint reflects a point through the origin.
  */
 package app.geo;
 
 import java.lang.reflect.Array;
 
 public class GeoCurveUtil {
+    /** The way a curve turns around the origin, going from the first point to the second. */
+    public enum Turn {
+        CLOCKWISE,
+        COUNTERCLOCKWISE,
+        /** Whichever way sweeps the smaller angle, clockwise if both sweep the same. */
+        SHORTEST
+    }
+
     /**
      * Gives the direction from point 1 to point 2 in degrees counterclockwise from east, in (0,
      * 360]: due north gives 450 - 0 = 90, due east 450 - 90 = 360, which is not wrapped. Identical
@@ -43,8 +52,16 @@
         return x > 360.0d ? x - 360.0d : x;
     }
 
+    /** Builds the curve turning clockwise around the origin. */
     public double[][] curvePoints(double x1, double y1, double x2, double y2, double originX, double originY) {
-        double increaseT2;
+        return curvePoints(x1, y1, x2, y2, originX, originY, Turn.CLOCKWISE);
+    }
+
+    /**
+     * Builds the curve turning around the origin in the given way. The first and last of the 50
+     * points are the two given points whichever way is chosen.
+     */
+    public double[][] curvePoints(double x1, double y1, double x2, double y2, double originX, double originY, Turn turn) {
         double[][] curvePoints2 = (double[][]) Array.newInstance(Double.TYPE, new int[]{50, 2});
         curvePoints2[0][0] = x1;
         curvePoints2[0][1] = y1;
@@ -62,18 +79,15 @@
         // index 48, still lies 2/50 of it short of the second point's radius; the fixed endpoint
         // at index 49 covers the rest.
         double increaseR = (rt1 - Math.sqrt((dx2 * dx2) + (dy2 * dy2))) / 50.0d;
-        double increaseT = t2 - t1;
-        // The angle step is never positive, so the curve always turns clockwise and wraps through
-        // 0 when t2 exceeds t1. Example: t1 = 90 and t2 = 360 give a step of -90/56, about -1.61
-        // degrees, and the 48 interior steps cover 48/56 of the sweep.
-        if (increaseT > 0.0d) {
-            increaseT2 = -(((360.0d - t2) + t1) / 56.0d);
-        } else {
-            increaseT2 = increaseT / 56.0d;
-        }
+        // The angle step is negative for a clockwise curve and positive for a counterclockwise
+        // one. Example: t1 = 90 and t2 = 360 give a clockwise step of -90/56, about -1.61 degrees,
+        // or a counterclockwise step of 270/56, about 4.82 degrees. The 48 interior steps cover
+        // 48/56 of the sweep.
+        double increaseT2 = sweepAngle(t1, t2, turn) / 56.0d;
         int index = 1;
         while (index < 49) {
             double t = t1 + (((double) index) * increaseT2);
+            // only a counterclockwise curve can run past 360
             if (t > 360.0d) {
                 t -= 360.0d;
             }
@@ -84,6 +98,23 @@
         return curvePoints2;
     }
 
+    /**
+     * Gives the signed angle in degrees from t1 to t2, negative when turning clockwise. Equal
+     * angles give 0 whichever way is chosen, never a full circle.
+     */
+    private double sweepAngle(double t1, double t2, Turn turn) {
+        double clockwise = t2 > t1 ? -((360.0d - t2) + t1) : t2 - t1;
+        double counterclockwise = t2 < t1 ? (360.0d - t1) + t2 : t2 - t1;
+        switch (turn) {
+            case CLOCKWISE:
+                return clockwise;
+            case COUNTERCLOCKWISE:
+                return counterclockwise;
+            default:
+                return -clockwise <= counterclockwise ? clockwise : counterclockwise;
+        }
+    }
+
     public double[] mirrorPoint(double x1, double y1, double originX, double originY) {
         return new double[]{(originX * 2.0d) - x1, (originY * 2.0d) - y1};
     }
